When the taggable activities fetch comes back with an empty or short list, the caller cannot tell why. The server may have had nothing to offer, or verification may have rejected what it sent, and today both look exactly the same because rejected activities disappear without a trace. Callers should be able to ask for the same verified result together with the number of activities that verification dropped, so a screen can react differently to the two cases. The existing fetch must keep its signature, its cache policy and the results it gives today.

The fetch runs one query and then narrows the answer. fetchTaggableActivities builds a GraphQLRequest with the given parameters and the FULLY_CACHED policy, hands it to queryExecutor, and chains a transform that ends in filterTaggableActivities. That method runs the activities through a Predicate, copies the survivors into an ImmutableList, and builds a fresh query model around that list. The caller receives a GraphQLResult whose data holds only what passed.

What gets lost is the difference between the two lists. The unfiltered list is in hand at the moment of filtering, through input.getData().getTaggableActivities(), but the return value carries only the shorter one. Nothing in the rebuilt result says whether anything was removed. An empty list can therefore mean two unrelated things, and no caller can separate them afterwards.

Two inputs make this concrete. If the server sends five activities and verification rejects all five, the caller gets an empty list today. If the server sends none, the caller also gets an empty list. With the count available, the first case reports 5 and the second reports 0, while the list is empty in both. For a partial case, five activities with two rejected still give the three survivors in their original order, now with a count of 2 beside them.

I want to offer this as a second fetch, fetchVerifiedActivities, and leave the existing one alone. Changing the return type of fetchTaggableActivities would break whoever calls it, and the count has no obvious home inside GraphQLResult or the query model, since both are types that this class only consumes. A small nested value class, VerifiedActivities, holding the filtered GraphQLResult and the rejected count, fits better. Keeping the whole result in it rather than the bare list means a caller who switches over gives up nothing the present fetch supplies.

Both fetches must issue the same query, so the request building moves into a private executeQuery. If I copied it instead, the parameters or the cache policy could drift apart, and the count would then describe a different query from the one behind the plain fetch. I keep the raw ListenableFuture there because the present code already holds the executor's future in a raw type, and I have no reason to take a stand here on the generics of execute.

The filtering should also exist once. I split it so that verifyActivities does the filtering, the counting and the rebuilding for a non-null input, and filterTaggableActivities keeps its null check and returns the result part of that outcome. The existing transform class probably calls filterTaggableActivities by name, so its name, parameter and return type stay as they are. The alternative, counting in the new path by comparing the input with the already rebuilt model, would rest on the model builder giving the list back unchanged. Counting from the copied list itself avoids that assumption.

The filter is a lazy view, and that decides where the count is taken. Calling Iterables.size on the view would walk it and run the predicate over every activity, and ImmutableList.copyOf would then do so a second time. Verification may not be cheap, and two walks could in principle disagree. So I copy first, keep that list in a local, and subtract its size from the size of the unfiltered activities. The predicate still runs once per activity, and the same list goes into setTaggableActivities.

The new transform needs its own Function, and the form it takes matters here. This class already instantiates a class named FetchMinutiaeTaggableActivitiesGraphQLRequest$1, and an anonymous class written inside this file would be compiled under that very name. A named nested class avoids the clash. Its constructor should not be private either, because older compilers add a synthetic helper class, numbered in the same way, when an outer class calls a private constructor of a nested one. Package-private constructors on both nested classes keep clear of that, and a short comment on the Function explains it to the next reader.

The edge cases follow the present behaviour. A null result gives null from the existing fetch, and the new one does the same, because there is no list to count. If the data inside a result is null, the getTaggableActivities call throws in the filter step, and it does so on either path. A failed query never reaches either transform, so the failure passes to the returned future. Both transforms run on the direct executor, and the counting adds only a subtraction and a size lookup to the work on that thread, assuming the activities arrive as an ordinary collection.

Tests should pin down the count against known inputs: five with two rejected gives three survivors in order and a count of 2, five with all rejected gives an empty list and 5, and an empty response gives an empty list and 0. One test should check that the predicate is consulted exactly once per activity, since that is easy to break later. Another should feed the same executor answer to both fetches and compare the lists, and a last pair should cover the null result and the failed query on the new path.

@@ -1,9 +1,10 @@
 /*
  * Runs the taggable activities query through the injected executor and post-processes the result
- * so that only activities passing the verification helper remain. fetchTaggableActivities builds
- * the request and chains filterTaggableActivities onto the executor's future. The two helper
+ * so that only activities passing the verification helper remain. fetchTaggableActivities runs
+ * the query and chains filterTaggableActivities onto the executor's future. The two helper
  * classes in this package bridge those steps: one serves as the transform Function and one as the
- * filter Predicate that reads verificationHelper.
+ * filter Predicate that reads verificationHelper. fetchVerifiedActivities runs the same query and
+ * filter, and also reports how many activities the filter dropped.
  */
 package com.facebook.composer.minutiae.protocol;
 
@@ -18,6 +19,7 @@
 import com.facebook.graphql.executor.GraphQLResult$Builder;
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.facebook.inject.InjectorLike;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.Futures;
@@ -27,6 +29,32 @@
 import javax.inject.Inject;
 
 public class FetchMinutiaeTaggableActivitiesGraphQLRequest {
+  /**
+   * A filtered result together with the number of activities that verification dropped from it.
+   */
+  public static final class VerifiedActivities {
+    private final GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> result;
+    private final int rejectedCount;
+
+    VerifiedActivities(
+        GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> result,
+        int rejectedCount) {
+      this.result = result;
+      this.rejectedCount = rejectedCount;
+    }
+
+    public GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> getResult() {
+      return result;
+    }
+
+    /**
+     * Zero with an empty activity list means that the server itself sent no activities.
+     */
+    public int getRejectedCount() {
+      return rejectedCount;
+    }
+  }
+
   private final GraphQLQueryExecutor queryExecutor;
   /**
    * Package-private; the filter Predicate reads it directly to decide which activities survive.
@@ -54,15 +82,25 @@
 
   public final ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>
       fetchTaggableActivities(GraphQlQueryParamSet queryParams) {
+    ListenableFuture future = executeQuery(queryParams);
+    // directExecutor runs the filter on whichever thread completes the query future; a failure of
+    // that future passes straight to the returned future and the filter never runs.
+    return Futures.transform(future, new FetchMinutiaeTaggableActivitiesGraphQLRequest$1(this), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Same query and filter as fetchTaggableActivities, with the number of dropped activities added.
+   */
+  public final ListenableFuture<VerifiedActivities> fetchVerifiedActivities(GraphQlQueryParamSet queryParams) {
+    ListenableFuture future = executeQuery(queryParams);
+    return Futures.transform(future, new VerifyFunction(this), MoreExecutors.directExecutor());
+  }
+
+  private ListenableFuture executeQuery(GraphQlQueryParamSet queryParams) {
     GraphQLRequest request = GraphQLRequest.create(FetchTaggableActivitiesGraphQL.createQuery())
         .setParams(queryParams)
         .setCachePolicy(GraphQLCachePolicy.FULLY_CACHED);
-
-    // filter
-    ListenableFuture future = queryExecutor.execute(request);
-    // directExecutor runs the filter on whichever thread completes the query future; a failure of
-    // that future passes straight to the returned future and the filter never runs.
-    return Futures.transform(future, new FetchMinutiaeTaggableActivitiesGraphQLRequest$1(this), MoreExecutors.directExecutor());
+    return queryExecutor.execute(request);
   }
 
   /**
@@ -76,6 +114,14 @@
       return null;
     }
 
+    return verifyActivities(input).getResult();
+  }
+
+  /**
+   * Filters a non-null result and counts the activities that did not pass.
+   */
+  VerifiedActivities verifyActivities(
+      GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> input) {
     // Iterables.filter is a lazy view, so the predicate runs only when ImmutableList.copyOf walks
     // it, once per activity. Example: five activities with two rejected give a three-element list
     // in the original order.
@@ -84,13 +130,40 @@
             input.getData().getTaggableActivities(),
             new FetchMinutiaeTaggableActivitiesGraphQLRequest$2(this));
 
+    // Count from the copy, not from the lazy view, which would run the predicate a second time.
+    ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel> verifiedList =
+        ImmutableList.copyOf(verifiedActivities);
+    int rejectedCount = Iterables.size(input.getData().getTaggableActivities()) - verifiedList.size();
+
     // The new model is built with only its activity list set, so any other field of the original
     // data is not carried over.
     FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel filteredQueryModel =
         new FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel$Builder()
-            .setTaggableActivities(ImmutableList.copyOf(verifiedActivities)).build();
+            .setTaggableActivities(verifiedList).build();
 
-    return GraphQLResult$Builder.from(input).setData(filteredQueryModel).build();
+    GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> filteredResult =
+        GraphQLResult$Builder.from(input).setData(filteredQueryModel).build();
+    return new VerifiedActivities(filteredResult, rejectedCount);
+  }
+
+  /**
+   * Named, and with a non-private constructor, so that no numbered class is generated here that
+   * would clash with the helper classes of this package.
+   */
+  private static final class VerifyFunction implements
+      Function<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>, VerifiedActivities> {
+    private final FetchMinutiaeTaggableActivitiesGraphQLRequest request;
+
+    VerifyFunction(FetchMinutiaeTaggableActivitiesGraphQLRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public VerifiedActivities apply(
+        GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> input) {
+      // A null result passes through as null, as it does in filterTaggableActivities.
+      return input == null ? null : request.verifyActivities(input);
+    }
   }
 
 }
